ProgressCounterDialog is tied to one label and one item count for its whole life. A job that first checks files and then processes them must either keep the wrong label during its second step or close the dialog and open another, which can flicker.

Let an open dialog move on to a further step through `startStage(textResId, total)`. The new label should appear with the count back at zero, later count updates should use that label, and completion should report that step's total. Dialogs that never start another stage must show the same texts as today.

The dialog takes `total` and `textResId` as constructor properties, and both are `private val`. Every text it shows is built from that one `textResId`: the initial text in `bindListeners`, the running count in `updateCount`, and the final count in `completeProgress`. The label therefore cannot change once the dialog exists. The total is only half fixed, because `updateCount` accepts its own `t`, while `completeProgress` always reads the constructor's `total`.

This hurts a job with more than one step. Some callers open the dialog with `R.string.checking_files`, while the merge coroutines open it with `showDefault` and report counts through `updateCount`. Whether a single user action runs through both kinds of dialog still has to be checked, but the class offers no way to join them. The only route is to dismiss one non-cancelable window and show another, which can flicker and leaves a short gap in which the screen accepts touches.

Suppose a dialog is created with a total of 1 and a label that reads "Checking", and the job then processes five files. Today `updateCount(2, 5)` gives "Checking(2/5)", which describes the wrong step. `completeProgress()` then sees a `total` of 1, skips the text and dismisses, so the count is never brought to 5/5. With the new method, `startStage` called with a label that reads "Merging" and a total of 5 shows "Merging(0/5)". After that, `updateCount(2, 5)` shows "Merging(2/5)", and `completeProgress()` sets "Merging(5/5)" before it dismisses.

I keep the current label and total as mutable fields, `stageTextResId` and `stageTotal`, initialised from the constructor arguments. The two arguments then stop being properties, so no method can read the first stage's values by mistake after a later stage has begun. The parameter names, their order and their types stay the same, so construction through `show` compiles as before.

I considered adding an optional label parameter to `updateCount`, but rejected it. Every update would have to repeat the label, and `completeProgress` would still not know which total to report. I also considered letting `completeProgress` use the last `t` passed to `updateCount`. That would change the final text for existing callers whose reported total differs from the one they opened the dialog with, and nobody needs that in order to get stages. An explicit stage start leaves `updateCount` as a pure display call, and its arguments still do not affect the total used on completion.

Timing relative to view binding matters, because `countText` is null until `bindListeners` has run. If `startStage` is called before that, the safe call in `updateCount` sets nothing, but the two fields already hold the new stage. `bindListeners` then calls `updateCount(0, stageTotal)` and shows the right label and total. A bare `updateCount` made before binding is still lost, exactly as it is now. The separate assignment of the plain label in `bindListeners` can go, since `updateCount` overwrites it immediately in both of its branches.

A stage with a total of 0 or 1 follows the existing rule: `updateCount` shows only the label, and `completeProgress` dismisses without touching the text. Going from a five-item stage to a one-item stage therefore removes the count suffix at once. Calling `startStage` after completion only sets text on a dismissed dialog and does not reopen it. One limit remains: an update from the earlier step that arrives late is shown under the new label, so callers should finish reporting one step before they start the next. `startStage` touches the text view, so it belongs on the main thread, and its comment says so.

For a dialog that never calls `startStage`, the fields keep the constructor values. With a total of 5, the first text is still the label followed by (0/5), and completion still sets the label followed by (5/5), now by way of `updateCount(t, t)`, which builds the same string. The comments on the factory parameters need a small correction, because `total` and `textResId` now describe only the first stage. The layout is still chosen once from `showCounter`, so a new stage does not swap the layout.

A test should pin down the single-stage texts at binding, after an update and on completion, for totals of 1 and 5. It should then start a second stage and check the new label at zero, a later update, and the completion total. One more case should call `startStage` before the views are bound and expect the second stage's label once they are. A last one should move from a total of 5 to a total of 1 and expect no suffix.

@@ -13,11 +13,14 @@
  *
  * Shows `已处理/总数` when total exceeds one.
  * Create instances through [ProgressLauncher].
+ *
+ * A job with several consecutive steps can keep one dialog open: [startStage] changes the label
+ * and restarts the count without closing the window.
  */
 class ProgressCounterDialog(
     private val act: Activity,
-    private val total: Int,
-    private val textResId: Int,
+    total: Int,
+    textResId: Int,
     private val showCounter: Boolean,
 ) : BaseAppDialog(act) {
 
@@ -27,30 +30,52 @@
     override fun initViews() {}
     private var countText: AppCompatTextView? = null
 
+    /** Label of the running stage; the first stage comes from the constructor. */
+    private var stageTextResId: Int = textResId
+
+    /** Item count of the running stage, reported as done by [completeProgress]. */
+    private var stageTotal: Int = total
+
     override fun bindListeners() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         countText = findViewById(R.id.progress_tv_count)
-        countText?.text = act.getString(textResId)
+        updateCount(0, stageTotal)
+    }
+
+    /**
+     * Moves the dialog on to the next step of the same job.
+     *
+     * The label changes at once and the count restarts at zero. A stage started before the
+     * views are bound is kept and shown by [bindListeners]. Call on the main thread, after the
+     * previous step has reported its last count.
+     *
+     * @param textResId Label for this stage.
+     * @param total Item count of this stage; the count is shown only when it exceeds one.
+     */
+    fun startStage(textResId: Int, total: Int) {
+        stageTextResId = textResId
+        stageTotal = total
         updateCount(0, total)
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Marks the running stage as fully processed and closes the dialog. */
     fun completeProgress() {
-        val t = total
+        val t = stageTotal
         if (t > 1) {
-            countText?.text = "${act.getString(textResId)}($t/$t)"
+            updateCount(t, t)
         }
         dismiss()
     }
 
+    /** Shows [i] of [t] under the running stage's label; does not change the stage's total. */
     @SuppressLint("SetTextI18n")
     fun updateCount(i: Int, t: Int) {
         val text = countText
         if (t <= 1) {
-            text?.text = act.getString(textResId)
+            text?.text = act.getString(stageTextResId)
         } else {
-            text?.text = "${act.getString(textResId)}($i/$t)"
+            text?.text = "${act.getString(stageTextResId)}($i/$t)"
         }
     }
 
@@ -61,8 +86,8 @@
          * Build dialog with work size, base label resource, and layout flag.
          *
          * @param act Host activity.
-         * @param total Expected item count—when &gt; 1 counter copy is shown.
-         * @param textResId Label shown with a count suffix while busy.
+         * @param total Expected item count of the first stage—when &gt; 1 counter copy is shown.
+         * @param textResId Label of the first stage, shown with a count suffix while busy.
          */
         fun show(
             act: Activity,
